XmpRdfRoot can answer only one namespace question: which URI belongs to a given prefix. Code that knows a schema by its URI cannot ask which prefix this root uses for it, so it has to guess or declare the schema a second time. Please support the opposite lookup through getNamespacePrefix(uri), which gives the first match or null, and getNamespacePrefixes(uri), which gives all matches or an empty list. Prefixes should come back in stored form and collection order, and URIs should match exactly. A null or empty URI should raise ArgumentNullException. Existing registration, lookup and rendering must stay unchanged.

The root keeps its namespaces as attributes of the inherited element base, with the prefix as key and the URI as value. registerNamespaceUri passes the prefix through XmlNames.qualify and hands the result to addAttribute together with the URI. getNamespaceUri applies the same qualify call and reads the value back with getAttribute. Both methods are keyed by prefix, so the data for the opposite question is already in the object, but no method here answers it.

That gap matters because in XML the URI identifies a namespace and the prefix is only a local label. Code that wants to write a property of some schema into the packet knows the URI for certain and the prefix only by convention. XmpPacketWrapper exposes its root through getRdfRoot, so outside code can reach the object, yet all it can do is try candidate prefixes with getNamespaceUri and compare the results. If the schema was registered under an unexpected label, that search fails, and the likely next step is a second declaration of the same URI.

I want two public methods. getNamespacePrefixes collects every prefix bound to a URI, and getNamespacePrefix returns the first of them, or null when there is none. A plural form is needed because nothing in registerNamespaceUri stops the same URI from being stored under two different keys, and a caller checking for duplicates must be able to see both. Most callers just want a usable prefix, so the singular form spares them the list handling, and building it on the plural one leaves a single place that decides what counts as a match.

The alternative is a second map from URI to prefix, maintained on registration. I prefer not to do that. Registering a prefix again is documented as a rewrite, so such a map would have to drop the old URI's entry each time, and it would miss anything that reaches the attributes through the base class's addAttribute instead of registerNamespaceUri. Walking the attributes on each call always reflects what is stored, and a root probably holds only a handful of namespaces, so the cost of a scan is not a concern.

Take a root where "a" and then "b" are registered for "urn:x", and "c" for "urn:y". Today getNamespaceUri("c") leads to "urn:y", but there is no call that starts from "urn:x". With the new methods, getNamespacePrefixes("urn:x") holds the two keys stored for "a" and "b", in whatever order the attribute collection yields them, and getNamespacePrefix("urn:x") is the first of those. For "urn:z" the list is empty and the single lookup gives null.

The form of the returned prefix needs care. What sits in the attributes is the output of XmlNames.qualify, not necessarily the text the caller passed, so I return the stored key and say so in the Javadoc. Trying to restore the caller's spelling would mean undoing qualify, and this class has no means for that. I expect a returned prefix to work when given back to getNamespaceUri, but that depends on qualify leaving an already qualified name alone, which still has to be checked.

Matching is by String.equals, with no case folding and no trimming of a trailing slash. Namespace names are compared character by character, so "urn:x" and "urn:X" are different namespaces, and treating them as one would hand back a prefix that means something else. Calling equals on the argument also makes an attribute with a null value a plain mismatch rather than a failure. A null or empty argument is rejected with ArgumentNullException, the same type getNamespaceUri throws for a missing prefix, but naming uri as the parameter.

The walk ends by disposing the iterator when it implements Disposable, and it does so in a finally block, since these ported collections may hand out iterators that expect it. The list I return is a fresh ArrayList, so a caller can modify it without touching the root, and it does not follow later registrations. I leave the rendering path alone: XmpPacketWrapper takes its format text from getXmlValue, and a lookup feature has no reason to disturb that. The two existing namespace methods keep their code too, with only comments updated to mention the other direction.

Tests should pin down a single match, two prefixes for one URI, an unknown URI giving null and an empty list, and a URI differing only in case giving no match. A case that re-registers a prefix with a new URI is worth having, because the old URI should then stop resolving to it; that rests on addAttribute replacing the value, as the documented rewrite implies. I would also check that both methods reject null and the empty string, and that a returned prefix leads back to the same URI through getNamespaceUri.

@@ -2,7 +2,8 @@
  * Models the rdf:RDF element, storing namespace prefixes and URIs as attributes of the inherited
  * element base. getXmlValue writes them as xmlns declarations in the start tag. The rendered text
  * keeps a literal {0} between the start and end tags, which XmpPacketWrapper fills with the
- * package descriptions.
+ * package descriptions. Namespaces can be looked up in both directions: from a prefix to its URI,
+ * and from a URI to the prefixes stored for it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.xmp;
 
@@ -14,10 +15,13 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.runtime.TypeHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.system.collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class is root XMP element
+ * This class is root XMP element. It holds the namespaces of the packet, each stored as a prefix
+ * with its URI; one URI may be stored under several prefixes.
  */
 public final class XmpRdfRoot extends XmpElementBase implements IXmlValue {
     public XmpRdfRoot() {
@@ -38,12 +42,13 @@
             throw new ArgumentNullException("prefix", "Prefix is not provided");
         // The prefix passes through XmlNames.qualify before becoming the attribute key, and
         // getNamespaceUri applies the same call, so a lookup uses the same key form as the stored
-        // entry.
+        // entry. The lookups by URI return this stored key, not the text passed in here.
         super.addAttribute(XmlNames.qualify(prefix), uri);
     }
 
     /**
-     * Returns namespace URI for prefix.
+     * Returns namespace URI for prefix. See {@link #getNamespacePrefix(String)} for the opposite
+     * direction.
      *
      * @param prefix prefix
      * @return namespace URI
@@ -52,6 +57,44 @@
         if (StringUtils.isNullOrEmpty(prefix))
             throw new ArgumentNullException("prefix", "Prefix is not provided");
         return super.getAttribute(XmlNames.qualify(prefix));
+    }
+
+    /**
+     * Returns the first prefix registered for namespace URI.
+     *
+     * @param uri namespace URI, compared exactly
+     * @return prefix in its stored form, or null if the URI is not registered
+     */
+    public String getNamespacePrefix(String uri) {
+        List<String> prefixes = getNamespacePrefixes(uri);
+        return prefixes.isEmpty() ? null : prefixes.get(0);
+    }
+
+    /**
+     * Returns all prefixes registered for namespace URI, in the order the attribute collection
+     * yields them.
+     *
+     * @param uri namespace URI, compared exactly
+     * @return new list of prefixes in their stored form, empty if the URI is not registered
+     */
+    public List<String> getNamespacePrefixes(String uri) {
+        if (StringUtils.isNullOrEmpty(uri))
+            throw new ArgumentNullException("uri", "URI is not provided");
+        List<String> prefixes = new ArrayList<String>();
+        Iterator iterator = this.attributes.iterator();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair attribute = (KeyValuePair) iterator.next();
+                // Namespace names are equal only if they match character by character, so neither
+                // case nor a trailing slash is normalized.
+                if (uri.equals(attribute.getValue()))
+                    prefixes.add((String) attribute.getKey());
+            }
+        } finally {
+            if (TypeHelper.canCast(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return prefixes;
     }
 
     @Override
